A lazily loaded fragment fetches its data once per view and then keeps it until the view is destroyed. If the user leaves for another screen, changes something there and comes back, the tab still shows the old figures, and there is no way to ask for fresh ones. Let a fragment or its host declare the loaded data out of date, and let a subclass set a maximum age for it. Reloading should happen only when the user can see the fragment, including on return from another activity. Fragments that use neither must load exactly as today.

The present rule is strict: lazyLoad returns if there is no view, if the fragment is not visible, or if isDataLoaded is already set. That last flag goes true just before initData runs, and the only reset here is in onDestroyView. So for as long as a view lives, initData runs at most once, which is also what the header comment promises.

That suits static content, but these screens lead to other screens. MyFragment opens MyBillActivity and TaskFragment opens ExchangeGoodsActivity, and what the user does there probably changes what the fragment underneath should show. On return the view is usually still alive, isDataLoaded is still true, and every path into lazyLoad stops at the third condition. A subclass could call initData itself, but then it would have to repeat the view and visibility checks that this base class exists to own.

I want two ways for data to become old. One is explicit: somebody knows that something changed and says so through a public invalidateData method, public because the host activity may be the one that knows. The other is by age: a subclass overrides getDataLifetime and returns a number of milliseconds. Its default is 0, and zero or less means the data never expires, so a subclass that overrides nothing keeps the once-per-view rule.

The tempting shortcut is for invalidateData to set isDataLoaded back to false. I prefer a separate isReloadRequested flag, because "never loaded" and "loaded but out of date" need different treatment. The header says that onCreateView tries the load for fresh creations only, so a restored fragment waits for a visibility hint. If both states looked the same, a resume could not tell a restored fragment that is still waiting from one whose data has gone old, and it would start a first load that does not happen at that point today.

Resuming matters because coming back from another activity does not normally send a visibility hint; the hint belongs to switching pages. So I add an onResume override that calls lazyLoad, but only when isDataLoaded is true. A first load therefore never starts there. For a fragment with no reload request and no lifetime, the call falls straight through to the early return, so resuming costs nothing noticeable.

The same distinction shapes invalidateData. If nothing has been loaded yet, it returns at once, since the first load will fetch current data anyway. Otherwise it records the request and calls lazyLoad only if isResumed says the fragment is in front. A fragment can still count as visible by its hint while another activity covers it; in that case the request waits for onResume, so several invalidations made meanwhile end in one reload. If the fragment is resumed but on a page the user has not selected, lazyLoad stops at the visibility condition and the request stays pending until the page is shown.

Reentrancy needs care. At present a nested lazyLoad call inside initData is stopped because isDataLoaded is already true. Once loaded data can be due for reload, that flag alone is no longer enough: an initData that called invalidateData would start itself again without end, and a slow one could outlive a very short lifetime. An isLoading flag around the call closes both cases. I clear it in a finally block, so an exception from initData still propagates and does not leave the fragment locked against later reloads. A request made during the load is kept, not dropped, and is honoured at the next resume or visibility change.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make data look fresh for hours or expire at once; elapsedRealtime only moves forward and also counts time asleep, which is what matters when a phone comes back out of a pocket. The timestamp is taken just before initData, so the age counts from when the fetch starts. If initData hands work to the background, which is likely, this class has no moment of completion to measure from anyway.

Take a lifetime of 60000 and a load at elapsed time 100000. Returning at 130000 gives an age of 30000, so lazyLoad returns early and the screen stays as it is. Returning at 175000 gives 75000, which is at least 60000, so initData runs again and the timestamp becomes 175000. Under the present lines both returns do nothing, since isDataLoaded is true. An age of exactly 60000 counts as expired. With the default of 0, the comparison is never reached.

Now take an explicit request with no lifetime set. The fragment has loaded, the user is on another activity, and the host calls invalidateData: isResumed is false, so only isReloadRequested changes. On return onResume sees isDataLoaded true, lazyLoad finds the reload due, clears the request and runs initData once. A second resume does nothing. If the view is destroyed before the user returns, onDestroyView clears the request along with the loaded flag, because the rebuilt view does a first load of its own.

There is no timer. Data that expires while the user is looking at the page stays until the next resume or visibility change, because replacing content under someone's finger is a different feature. The contract of initData does widen, though: a subclass that sets a lifetime, or is invalidated, must cope with running again on a view that already has content, for instance by replacing list items instead of appending them. I say so in its comment, and I correct the header, whose "at most once per view" would otherwise be false.

Tests should pin down the default first: a loaded fragment resumed several times calls initData once. Then an invalidation while resumed and visible reloads immediately, one while paused or hidden reloads once on return, and one before any load triggers nothing. A restored fragment that has not loaded must not load from onResume. For the lifetime, ages just below and exactly at the limit are the interesting pair, and an initData that invalidates itself must finish after a single run.

@@ -1,15 +1,18 @@
 /*
  * Fragment base that delays initData until the view exists and the user can see the fragment, and
- * loads at most once per view. onCreateView (fresh creations only) and setUserVisibleHint both try
- * lazyLoad, and whichever of them meets all three conditions first starts the load. onDestroyView
- * clears the view and loaded flags, so a rebuilt view loads again. It also creates fragments by
- * reflection with an empty arguments bundle.
+ * loads once per view unless the data goes out of date. onCreateView (fresh creations only) and
+ * setUserVisibleHint both try lazyLoad, and whichever of them meets all conditions first starts the
+ * load. Loaded data goes out of date through invalidateData or by outliving getDataLifetime; it is
+ * then loaded again once the user can see the fragment, which onResume checks as well.
+ * onDestroyView clears the view and loaded flags, so a rebuilt view loads again. It also creates
+ * fragments by reflection with an empty arguments bundle.
  */
 package com.zenvafen.luckygold.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,29 @@
 
     private boolean isVisibleToUser;
 
+    private boolean isLoading;
+
+    private boolean isReloadRequested;
+
+    // SystemClock.elapsedRealtime at the start of the latest load.
+    private long dataLoadedAt;
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState);
 
+    /**
+     * Loads the data into the view. Runs again on the same view when the data has gone out of date,
+     * so it should replace earlier content instead of adding to it.
+     */
     protected abstract void initData();
+
+    /**
+     * Milliseconds after which loaded data counts as out of date. Zero or less, the default, means
+     * that it never expires.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
 
     /**
      * Builds the fragment through its public no-argument constructor with Class.newInstance and
@@ -79,6 +101,17 @@
         activity = (BaseActivity)context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another activity brings no visibility hint, so old data is checked here.
+        // A first load is never started from this place.
+        if (isDataLoaded) {
+            lazyLoad();
+        }
+    }
+
     public void openActivity(Class clazz) {
         Intent intent = new Intent(activity, clazz);
         startActivity(intent);
@@ -97,6 +130,8 @@
         isViewCreated = false;
 
         isDataLoaded = false;
+
+        isReloadRequested = false;
 
         ButterKnife.unbind(this);
     }
@@ -119,17 +154,54 @@
         lazyLoad();
     }
 
+    /**
+     * Marks the loaded data as out of date. It is loaded again at once if the user can see the
+     * fragment, otherwise when the fragment is next shown or resumed. Does nothing before the first
+     * load.
+     */
+    public void invalidateData() {
+        if (!isDataLoaded) {
+            return;
+        }
+
+        isReloadRequested = true;
+
+        // Behind another activity the request waits for onResume.
+        if (isResumed()) {
+            lazyLoad();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (isReloadRequested) {
+            return true;
+        }
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
+    }
+
     protected void lazyLoad() {
-        // Each of the three flags blocks the load: no view yet, not visible, or already loaded for
-        // this view.
-        if (!isViewCreated || !isVisibleToUser || isDataLoaded) {
+        // Each of these blocks the load: no view yet, not visible, or a load already running.
+        if (!isViewCreated || !isVisibleToUser || isLoading) {
             return;
         }
 
-        // The flag is set before initData, so a nested lazyLoad call made during loading returns
-        // early.
+        // Data already loaded for this view is kept until it goes out of date.
+        if (isDataLoaded && !isReloadDue()) {
+            return;
+        }
+
+        // The flags are set before initData, so a nested lazyLoad call made during loading returns
+        // early, and a reload requested during loading stays pending.
         isDataLoaded = true;
-
-        initData();
+        isReloadRequested = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+
+        isLoading = true;
+        try {
+            initData();
+        } finally {
+            isLoading = false;
+        }
     }
 }
